This lambda keeps its content as a plain Object and only casts it to the type the chosen kind needs when it is invoked. If a caller pairs a kind with the wrong kind of content, nothing complains at the call site. The failure is a bare ClassCastException that surfaces later, during composition, far from the code that built the lambda.

The lambda should refuse mismatched content when it is constructed. The error should state which kind was asked for, what content type that kind expects and what was actually passed. Null content should stay accepted, as it is today.

Both constructors store `content`, `flag`, `changed` and `kind` as given. Nothing is checked at that point. In `invoke`, `kind` picks one of four branches. Each branch casts `this.content` to its own type: `SubscriptionTier` for 0, `String` for 1, `QuickActions` for 2, and `ClubMember` for every other value. It then hands the content on.

The only place a wrong pairing shows up is that cast. The field comment on `content` says so plainly: content that does not match kind fails with ClassCastException. That failure happens whenever `invoke` first runs, not where the object is built. The stack trace points into this class rather than at whoever passed a `String` with kind 2. The two constructors take `flag` and `content` in opposite orders and both accept `Object`. A wrong kind number is therefore an easy mistake, and the compiler cannot see it.

I want the check to happen once, in the constructors, against the same type table that `invoke` uses. I'll add a private static `contentTypeFor(int kind)` that mirrors the switch in `invoke`. It returns `SubscriptionTier.class` for 0, `String.class` for 1, `QuickActions.class` for 2, and `ClubMember.class` in the default branch. The default has to stay a catch-all, exactly like the last branch of `invoke`. Otherwise I would quietly start rejecting kinds that work today.

A second helper, `requireContentFor(kind, content)`, calls `isInstance` on that class. If the content does not fit, it throws an `IllegalArgumentException` naming the kind, the expected type and the actual type. If it fits, it returns the content, so each constructor can assign `this.content = requireContentFor(kind, content)` in one line.

I considered two alternatives the code itself suggests. One is to split the class into four typed lambdas. That would remove the `Object` field entirely, but it would change every construction site and the shape other code relies on. Another is to turn the casts in `invoke` into explicit checks. That would improve the message but still fail late, which is the real problem. Checking in the constructor keeps the public fields, both constructor signatures and the `invoke` body unchanged.

Null needs care. A cast of null succeeds in Java, so `invoke` today happily passes null content on to `Pill`, `QuickActions`, `comparisonSection` or `MemberRow`. Whatever those do with it is their business. Rejecting null here would be a new restriction the task does not ask for, so the helper lets null through. Kinds outside 0 to 2 also keep their current meaning: kind 3, kind 7 or a negative kind all expect a `ClubMember`, because that is what the default branch casts to.

One caller behaviour does change. A mismatched pair that used to construct fine and blow up later now throws `IllegalArgumentException` at construction time. That is the intended difference. For valid pairs nothing changes, because after the check the content casts in `invoke` cannot fail. The two calls I know of, from `CompanyAnalyticsKt`, pass `actions` with kind 2 and `text` with kind 1. Those are probably a `QuickActions` and a `String`, so they should keep working. A test should confirm that once the check is in.

Two comments must follow. The header comment describing the class should say that the constructors validate content against kind. The `content` field comment must drop its claim that mismatches fail with ClassCastException, and instead describe the early `IllegalArgumentException` and the allowance for null. The `kind` field comment stays true as written.

Some examples. Take `new ActionContentLambda(true, "Up 4%", 0, 2)`. Today it constructs without complaint, and the first `invoke` throws ClassCastException casting a String to `QuickActions`. Under the new lines, the constructor throws `IllegalArgumentException` with "kind 2 expects app.analytics.ui.QuickActions content but got java.lang.String". By contrast, `new ActionContentLambda("Up 4%", true, 0, 1)` passes the check because `String.class.isInstance("Up 4%")` is true, and `invoke` routes to `Pill` exactly as before. `new ActionContentLambda(null, false, 0, 5)` passes in both versions.

Tests should pin down four things. First, each kind 0 to 2 accepts its own type and rejects the others. Second, an out-of-range kind such as 9 behaves like the member-row kind. Third, null is accepted for every kind. Fourth, the message names both types, and both constructor orders apply the same check.

@@ -2,7 +2,8 @@
  * Adapts one of four composable calls to a two-argument function. The constructor stores a content
  * object, a flag, a changed value and a kind. invoke casts its first argument to q_2 and routes on
  * kind to the matching call with those stored values. The two constructors differ only in
- * parameter order and fill the same four fields.
+ * parameter order and fill the same four fields. Both check that the content suits the kind, so a
+ * mismatched pair fails where the lambda is built rather than when it is first invoked.
  */
 package app.ui.screens;
 
@@ -27,8 +28,9 @@
     public final int kind;
 
     /**
-     * Cast in invoke to the type the chosen branch needs, so content that does not match kind
-     * fails with ClassCastException.
+     * Cast in invoke to the type the chosen branch needs. Checked against kind when the object is
+     * built, so content of the wrong type fails there with IllegalArgumentException; null passes,
+     * as the casts in invoke accept it.
      */
     public final Object content;
 
@@ -38,7 +40,7 @@
 
     public ActionContentLambda(Object content, boolean flag, int changed, int kind) {
         this.kind = kind;
-        this.content = content;
+        this.content = requireContentFor(kind, content);
         this.flag = flag;
         this.changed = changed;
     }
@@ -74,10 +76,41 @@
         }
     }
 
+    /**
+     * Returns the type that invoke casts content to for the given kind. Every kind other than 0, 1
+     * and 2 shares the member row type, matching the last branch of invoke.
+     */
+    private static Class<?> contentTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return SubscriptionTier.class;
+            case 1:
+                return String.class;
+            case 2:
+                return QuickActions.class;
+            default:
+                return ClubMember.class;
+        }
+    }
+
+    /**
+     * Returns content unchanged if invoke can cast it for the given kind, and throws
+     * IllegalArgumentException naming the expected and actual types otherwise. Null passes, as the
+     * casts in invoke accept it.
+     */
+    private static Object requireContentFor(int kind, Object content) {
+        Class<?> expected = contentTypeFor(kind);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " content but got " + content.getClass().getName());
+        }
+        return content;
+    }
+
     public ActionContentLambda(boolean flag, Object content, int changed, int kind) {
         this.kind = kind;
         this.flag = flag;
-        this.content = content;
+        this.content = requireContentFor(kind, content);
         this.changed = changed;
     }
 }
